On ranged tools, draw speed and draw strength from installed tetra modules only count when they use the ADDITION operation. Any MULTIPLY_BASE or MULTIPLY_TOTAL modifier in a module variant is silently dropped, so percentage-based bow or crossbow modules do nothing once bridged onto a TCon tool. The bridge should carry every operation through, combined the way the attribute system would apply them. Purely additive setups must keep exactly the same modifiers and ids as today, so nothing changes for items already in the world.

The ranged branch of getAttributeModifiers walks the slot keys and skips slots with no stored module. For each installed module it reads the VariantData and loops over the draw speed and draw strength modifiers. Only modifiers whose operation is ADDITION add to the float totals `drawSpeed` and `drawStrength`. Every other operation falls through the `if` and is thrown away. The comment above the loops says this outright. It is documented, but it is still a loss: a variant built on multipliers contributes nothing, and the player gets no sign of it.

What each operation means decides how totals can be combined. ADDITION amounts are added to the base. MULTIPLY_BASE amounts are summed and scale the post-addition base once, so summing them across modules gives exactly the result of applying them one by one. MULTIPLY_TOTAL is different. Each one multiplies the running value by one plus its amount, so two +0.1 modifiers give a factor of 1.21, not 1.2. Summing them would be wrong. The right single modifier has an amount equal to the product of all the (1 + amount) factors, minus one.

I could add two more pairs of float locals and two more pairs of `if` branches inside the loop. That would triple the repeated code for both attributes and the repeated put blocks after the loop. Instead I keep one small float array per attribute. Slot 0 holds the ADDITION sum, slot 1 the MULTIPLY_BASE sum, and slot 2 the MULTIPLY_TOTAL factor, which starts at 1. One helper, accumulateDrawModifiers, folds a module's modifiers into such an array with a switch on the operation. A second helper, putDrawModifiers, turns an array into at most three modifiers. Both attributes then go through the same two calls, and the logic for how operations combine lives in one place.

The ids must not move. Today the additive modifiers use UUIDs derived from "tctb_draw_spd" and "tctb_draw_str" and names "tctb_bridge_draw_speed" and "tctb_bridge_draw_strength". putDrawModifiers takes those strings as its key and name and uses them unchanged for the ADDITION modifier. For the two multiply operations it appends "_base" or "_total" to both, so each of those ids is also derived from a fixed string and stays stable across calls. I keep the totals as floats, like the current locals, so additive amounts come out bit for bit as they do now.

The emptiness rules stay in the same spirit. An ADDITION or MULTIPLY_BASE total of exactly zero adds no entry, as before. The MULTIPLY_TOTAL factor adds no entry when it is exactly 1. If no entry is produced for either attribute, the branch still returns null rather than an empty map. For additive-only input, the insertion order is still speed first and then strength.

Take a bow with two installed modules. One carries +0.5 ADDITION draw speed, and the other carries +0.2 MULTIPLY_BASE draw speed. Today the result is a single ADDITION modifier of 0.5, and the 0.2 disappears. With the new lines the map holds the same 0.5 ADDITION modifier under the same id, plus a MULTIPLY_BASE modifier of 0.2 under the "_base" id.

A second example has two modules that each carry a +0.1 MULTIPLY_TOTAL draw strength. Today nothing qualifies, both totals stay zero, and the method returns null. With the new lines the factor becomes 1.1 times 1.1, about 1.21 in float precision, and one MULTIPLY_TOTAL modifier of about 0.21 is emitted. The old additive example still holds unchanged: +0.5 and -0.2 ADDITION still produce a single 0.3 modifier.

There are edge cases. A MULTIPLY_TOTAL amount of -1 drives the factor to zero, which yields a -1 modifier. That is what applying the originals would have done, so I pass it through rather than clamping. Modules present as proxies but not stored are still skipped by the existing `hasModule` check, which I leave alone. The switch is a statement with arrow cases over the three operation constants. Compound assignment narrows the double amounts into the float slots, just as the current `+=` does.

Several comments need to follow the change. The one claiming other operations are ignored must go. The one about the null return should speak of totals that change their attribute rather than non-zero draw totals. The file header's description of ranged tools summing additive draw speed and strength has to describe per-operation combining instead. No import is needed: Multimap, Attribute, AttributeModifier and UUID are already imported, and the helper takes an Iterable, which the collection from `vd.attributes.get` presumably satisfies.

Tests should cover four things. An additive-only setup must produce the same UUIDs, names and amounts as now. A mixed ADDITION and MULTIPLY_BASE setup must produce two modifiers on the same attribute. Two MULTIPLY_TOTAL modifiers must combine multiplicatively, not additively. A setup whose totals cancel to zero, or whose factor comes out at exactly 1, must still return null. The non-ranged branch is untouched, so its attack damage and speed mapping needs no new cases.

@@ -3,9 +3,10 @@
  * TCon ToolStack. getProperties takes durability from TCon stats and an integrity base from
  * material tiers and averaged head and handle stats. It then adds each slot's proxy module
  * integrity and integrity usage, computed under that slot's thread-local context.
- * getAttributeModifiers takes one of two branches: ranged tools sum additive draw speed and
- * strength from installed module variants, and other tools turn TCon attack damage and speed into
- * additive modifiers. Both attribute branches return null rather than an empty map when nothing
+ * getAttributeModifiers takes one of two branches: ranged tools combine draw speed and strength
+ * modifiers from installed module variants into one modifier per operation, and other tools turn
+ * TCon attack damage and speed into additive modifiers. Both attribute branches return null rather
+ * than an empty map when nothing
  * applies.
  */
 package net.zendabex.tctb.bridge;
@@ -90,35 +91,24 @@
         // Ranged tools return from inside this branch, so they never receive the attack modifiers
         // built further down.
         if (TConSlotMapping.isRanged(tool)) {
-            float drawSpeed = 0, drawStrength = 0;
+            // Per-operation totals: [0] ADDITION sum, [1] MULTIPLY_BASE sum, [2] MULTIPLY_TOTAL
+            // combined factor (starts at 1).
+            float[] drawSpeed = {0, 0, 1}, drawStrength = {0, 0, 1};
             for (String slotKey : TConSlotMapping.getSlotKeys(stack, tool)) {
                 ItemModule module = TConModuleResolver.findProxyModule(slotKey, stack);
                 if (module == null || !TConModuleData.hasModule(stack, slotKey)) continue;
                 VariantData vd = TConModuleResolver.readVariant(stack, slotKey, module);
                 if (vd == null || vd.attributes == null) continue;
-                // Only ADDITION modifiers are summed; other operations in the variant are ignored.
-                // Two installed modules with +0.5 and -0.2 draw speed produce a single modifier of
-                // 0.3.
-                for (AttributeModifier mod : vd.attributes.get(TetraAttributes.drawSpeed.get())) {
-                    if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) drawSpeed += mod.m_22218_();
-                }
-                for (AttributeModifier mod : vd.attributes.get(TetraAttributes.drawStrength.get())) {
-                    if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) drawStrength += mod.m_22218_();
-                }
-            }
-            // A total of exactly zero adds no entry. The UUID is derived from a fixed string, so
-            // every call produces the same id for this modifier.
-            if (drawSpeed != 0) {
-                result.put(TetraAttributes.drawSpeed.get(),
-                        new AttributeModifier(UUID.nameUUIDFromBytes("tctb_draw_spd".getBytes()),
-                                "tctb_bridge_draw_speed", drawSpeed, AttributeModifier.Operation.ADDITION));
-            }
-            if (drawStrength != 0) {
-                result.put(TetraAttributes.drawStrength.get(),
-                        new AttributeModifier(UUID.nameUUIDFromBytes("tctb_draw_str".getBytes()),
-                                "tctb_bridge_draw_strength", drawStrength, AttributeModifier.Operation.ADDITION));
-            }
-            // Null, not an empty map, when neither draw total is non-zero.
+                // Every operation is kept. Two installed modules with +0.5 and -0.2 ADDITION draw
+                // speed still produce a single ADDITION modifier of 0.3.
+                accumulateDrawModifiers(vd.attributes.get(TetraAttributes.drawSpeed.get()), drawSpeed);
+                accumulateDrawModifiers(vd.attributes.get(TetraAttributes.drawStrength.get()), drawStrength);
+            }
+            putDrawModifiers(result, TetraAttributes.drawSpeed.get(), drawSpeed,
+                    "tctb_draw_spd", "tctb_bridge_draw_speed");
+            putDrawModifiers(result, TetraAttributes.drawStrength.get(), drawStrength,
+                    "tctb_draw_str", "tctb_bridge_draw_strength");
+            // Null, not an empty map, when no draw total changes its attribute.
             return result.isEmpty() ? null : result;
         }
 
@@ -142,6 +132,42 @@
         }
 
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Folds modifiers into per-operation totals. ADDITION and MULTIPLY_BASE amounts are summed, as
+     * the attribute system sums them. MULTIPLY_TOTAL amounts are chained into one factor, since each
+     * one scales the result of the previous: two +0.1 modifiers give a factor of 1.21.
+     */
+    private static void accumulateDrawModifiers(Iterable<AttributeModifier> mods, float[] totals) {
+        for (AttributeModifier mod : mods) {
+            switch (mod.m_22217_()) {
+                case ADDITION -> totals[0] += mod.m_22218_();
+                case MULTIPLY_BASE -> totals[1] += mod.m_22218_();
+                case MULTIPLY_TOTAL -> totals[2] *= 1 + mod.m_22218_();
+            }
+        }
+    }
+
+    /**
+     * Adds one modifier per operation whose total changes the attribute: a sum of exactly zero or a
+     * factor of exactly 1 adds no entry. The ADDITION modifier uses the id derived from idKey; the
+     * multiply modifiers derive theirs from idKey with a suffix, so every id is the same on each call.
+     */
+    private static void putDrawModifiers(Multimap<Attribute, AttributeModifier> result, Attribute attribute,
+            float[] totals, String idKey, String name) {
+        if (totals[0] != 0) {
+            result.put(attribute, new AttributeModifier(UUID.nameUUIDFromBytes(idKey.getBytes()),
+                    name, totals[0], AttributeModifier.Operation.ADDITION));
+        }
+        if (totals[1] != 0) {
+            result.put(attribute, new AttributeModifier(UUID.nameUUIDFromBytes((idKey + "_base").getBytes()),
+                    name + "_base", totals[1], AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        if (totals[2] != 1) {
+            result.put(attribute, new AttributeModifier(UUID.nameUUIDFromBytes((idKey + "_total").getBytes()),
+                    name + "_total", totals[2] - 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
     }
 
     /**
